The Chart tab test is hard to read. Its body opens with a hand-written HTTP login that has nothing to do with charts. Its first two waits each put two statements on one long line joined by a semicolon, and all four waits repeat the same semantics-node lookup. A reader has to dig out which text each step waits for. Make the test read as the steps it describes: log in, open the tab, see the bars, long-press, read the prices. Every check, timeout and request must stay as it is.

The test does two jobs at one level of detail. After adding the account and marking it paid, it builds an HttpURLConnection by hand, sets the method, the output flag and the content type, writes a JSON body and parses the answer. Only later does it open the Chart tab. All that matters from those first lines is that `session` ends up holding the `payload` object, so the HTTP work hides the scenario instead of explaining it.

The waits have a similar problem. For "Chart" and "Risk", the lambda passed to `waitUntil` first moves the main looper on by 50 milliseconds and then asks whether any node has the text. Both statements sit on one line with a semicolon between them, which Kotlin style avoids, and the condition itself is at the far end of the line. The reason for moving the clock is given only in the comment above the "Risk" wait, although the "Chart" wait does the same thing.

I want one private function for the login and one for the wait that moves the clock, plus a small predicate for the node lookup that every wait shares. I prefer this to just breaking the long lines, because that would leave the looper call and the lookup chain written out twice and the login still in the middle of the scenario. Private functions in the test class are enough: they need `compose` and `backend`, which are already properties here, and nothing suggests that a shared utility is called for.

The four waits are not all alike, and I have to respect that. "Chart" and "Risk" allow 90 seconds and idle the looper on each poll. The check that "Пропустить" is absent and the check for "O [" allow 60 seconds and do not touch the looper. Folding all four into one function would either advance the clock where it stays put today or need several flags. So `waitForText` covers only the first pair, and the other two keep their own `waitUntil` with its 60-second limit and use just the predicate.

The predicate takes a `substring` argument that defaults to false, the same default that `onAllNodesWithText` has. If the tree holds a node whose text is exactly "Risk", the present condition fetches a non-empty list and yields true, and `hasNodeWithText("Risk")` yields true as well. For "O [" the argument is passed as true, so a readout that merely contains those characters still matches. For "Пропустить" the present code asks for `isEmpty()`, and the negated predicate gives the same answer: no such node means true, one node means false and another poll.

The login function takes the login name and the password as parameters, so the test passes them right under the `addAccount` call that uses the same values. With "trader" and "secret123" the body today is `{"login":"trader","pass":"secret123"}`, and the raw string with the two parameters filled in produces the same characters. The parameters are not JSON-escaped, so a quote in either value would break the body. That is acceptable for fixed test values, and building the body with another API would bring no gain here.

One small idiom changes along the way: the answer is read through `bufferedReader().use { it.readText() }`, which closes the reader, whereas the present line leaves it open. The text read is the same. The function returns a `JsonObject`, so that type needs an import, and `session` keeps its type for the code that reads from it.

The explanation of the looper's clock moves to `waitForText`, where it applies to both callers, while the comment about the y-axis buttons stays beside the "Risk" wait. No new test case is needed, since this is the test itself. What has to hold is that it still clicks the same tab, presses the same point and fails under the same conditions as before.

@@ -16,6 +16,7 @@
 import com.callevik.uniqunits.presentation.activities.main.goOnline
 import com.callevik.uniqunits.startWorkManager
 import com.callevik.uniqunits.util.preferences.AppPreferences
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.net.HttpURLConnection
 import java.net.URL
@@ -45,17 +46,33 @@
     @After
     fun tearDown() = stopApp(backend)
 
+    /** Logs in at the backend and returns the payload of its answer. */
+    private fun logIn(login: String, password: String): JsonObject {
+        val connection = URL("${backend.baseUrl}/v1/crm/login").openConnection() as HttpURLConnection
+        connection.requestMethod = "POST"
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", "application/json")
+        connection.outputStream.use { it.write("""{"login":"$login","pass":"$password"}""".toByteArray()) }
+        val answer = connection.inputStream.bufferedReader().use { it.readText() }
+        return JsonParser.parseString(answer).asJsonObject["payload"].asJsonObject
+    }
+
+    /**
+     * Waits until a node has [text]. The main looper's clock moves on meanwhile: a retry of a load waits on it.
+     */
+    private fun waitForText(text: String) = compose.waitUntil(90_000) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        hasNodeWithText(text)
+    }
+
+    private fun hasNodeWithText(text: String, substring: Boolean = false): Boolean =
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+
     @Test
     fun chartTabShowsTheChartWithBars() {
         backend.addAccount("trader", "trader@test.dev", "secret123")
         backend.setPaid("trader@test.dev")
-        val connection = URL("${backend.baseUrl}/v1/crm/login").openConnection() as HttpURLConnection
-        connection.requestMethod = "POST"
-        connection.doOutput = true
-        connection.setRequestProperty("Content-Type", "application/json")
-        connection.outputStream.use { it.write("""{"login":"trader","pass":"secret123"}""".toByteArray()) }
-        val session = JsonParser.parseString(connection.inputStream.bufferedReader().readText())
-            .asJsonObject["payload"].asJsonObject
+        val session = logIn("trader", "secret123")
         val preferences = GlobalContext.get().get<AppPreferences>()
         runBlocking {
             preferences.appOnboardingCompleted.set(true)
@@ -66,16 +83,15 @@
         goOnline(ApplicationProvider.getApplicationContext())
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.callevik.uniqunits.androidx-startup")
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitUntil(90_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); compose.onAllNodesWithText("Chart").fetchSemanticsNodes().isNotEmpty() }
+            waitForText("Chart")
             compose.onNodeWithText("Chart").performClick()
-            // The y-axis buttons (their "Risk" label) show only once the chart has bars to draw. The main
-            // looper's clock moves on while the history loads: a retry waits on it.
-            compose.waitUntil(90_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); compose.onAllNodesWithText("Risk").fetchSemanticsNodes().isNotEmpty() }
+            // The y-axis buttons (their "Risk" label) show only once the chart has bars to draw.
+            waitForText("Risk")
             // The chart opens on the newest bars, so its skip-to-end button stays hidden.
-            compose.waitUntil(60_000) { compose.onAllNodesWithText("Пропустить").fetchSemanticsNodes().isEmpty() }
+            compose.waitUntil(60_000) { !hasNodeWithText("Пропустить") }
             // A long press on the bars locks the crosshair; the readout shows that bar's open.
             compose.onRoot().performTouchInput { longClick(Offset(width * 0.3f, height * 0.3f)) }
-            compose.waitUntil(60_000) { compose.onAllNodesWithText("O [", substring = true).fetchSemanticsNodes().isNotEmpty() }
+            compose.waitUntil(60_000) { hasNodeWithText("O [", substring = true) }
         }
     }
 }
